When a domain resolves to several IPs and the first one is unreachable, every caller keeps getting that same dead IP. resolveOne, resolveForSocket and remapUrl always take the first cached address, and a good answer stays cached for a minute. Callers have no way to say "this IP just failed". I want callers to report a failed IP with `reportFailure(domain, ip)` and a recovered one with `reportSuccess(domain, address)`. For a short while the single-address lookups should then pick the next healthy IP, and resolveAll should list the reported IPs last. If every IP has been reported, callers should fall back to system DNS.

Today the single-address path is rigid. resolveOne checks the Resolver and then delegates to resolveFirstAddress, which calls resolveAddresses and returns `addresses[0]`. resolveForSocket is documented as equivalent to resolveOne, and remapUrl builds its URL from resolveOne's result. All three therefore land on the first element of whatever array resolveAddresses produces. On a cache hit that array is `entry.addresses`, which is kept for CACHE_TTL_MS (60 seconds) after a successful lookup. So for up to a minute, every socket and every remapped URL for a domain targets the same IP, even if the Resolver offered two or three.

Nothing in the class ever learns about a bad IP. The negative cache only records that the Resolver itself failed. It stores a null array for NEG_CACHE_TTL_MS, and that says nothing about whether a resolved IP answers. Suppose a Resolver answer for a domain is "A;B" and A is down. With the present code resolveOne returns A on every call until the entry expires. The next Resolver call probably returns A first again, so the stall repeats. The callers have B right there in resolveAll, but the one-address entry points give them no way to reach it.

The missing piece is feedback from the caller. Only the code that opened the connection knows it failed. So the class needs a public way to report "this IP, for this domain, just failed". Those names are part of the task, because callers must call them. I will add `reportFailure(String host, InetAddress address)` for socket users. I will also add `reportFailure(String host, String ip)` for users of remapUrl, who hold only the rewritten URL's host string, which may be a bracketed IPv6 literal. A matching `reportSuccess(String host, InetAddress address)` lets a caller clear a mark early once it connects to a listed IP.

I considered a simpler option: evict the cache entry when a failure is reported, so the next call goes back to the Resolver. That does not help, because the Resolver most likely answers with the same order, and a flaky IP would then cost a provider query every time. Rotating the cached array round-robin would spread load, but it would also keep sending a share of connections to a known-dead IP. It would also change what resolveOne returns for healthy domains, which callers and the test that expects a non-null address for a domain would not expect. Marking individual IPs as failed for a limited time leaves the healthy case exactly as it is: with no reports, resolveOne still returns `addresses[0]`.

The marks live in their own ConcurrentHashMap, FAILED_ADDRESSES, which maps a key to an absolute expiry time. The key is the domain string as the caller passes it, which matches how CACHE is keyed, plus the canonical text of the IP. I build that text with `InetAddress.getByAddress(bytes).getHostAddress()` for both the report and the lookup. Because both sides go through the same call, an address reported as "[::1]" through the string overload and the InetAddress from the cache produce the same key. The string overload reuses parseIpBytes, which already strips brackets and zone suffixes and never triggers a DNS query. A string that is not an IP is logged and ignored.

A mark lasts FAILED_ADDRESS_TTL_MS, which I set to thirty seconds. That is shorter than the 60-second positive cache, so a temporarily bad IP comes back within one cache lifetime. The map is bounded like CACHE: MAX_FAILED_SIZE is 64, and when a new key would exceed it the whole map is cleared. That matches how putCacheEntry treats its own limit. Expired marks are removed lazily when isAddressFailed finds them, with `remove(key, expireAt)`, so a fresh report that raced in is not lost.

Selection works like this. resolveFirstAddress walks the array and returns the first address that is not currently marked. If every address is marked, it returns null. The class contract already says null means "fall back to system DNS", and that is the right move when every IP the provider gave has just failed. For the "A;B" example, after `reportFailure(domain, A)` resolveOne returns B. After B is reported as well, it returns null and the caller uses the system resolver. Thirty seconds after A's report, A is eligible again and resolveOne returns A.

resolveAll should not hide addresses, because a caller that iterates the list may still want to try everything. Instead it returns the healthy addresses first and the marked ones after them, each group in its original order. For the example after A is reported, resolveAll returns [B, A] where today it returns [A, B]. Building that list always produces a fresh array. Today resolveAll hands out the cached array itself, so a caller that sorted it would corrupt the cache. Returning a copy fixes that, and the contents are unchanged when nothing is marked.

IP literal hosts need care. resolveAddresses returns them directly as a single address with no alternative, so failing over makes no sense. markFailed ignores literal hosts, and because no mark can exist for them, resolveOne keeps returning the literal. Reports also do nothing while no Resolver is set, since resolveOne returns null in that state anyway and a mark would only linger. setResolver already empties CACHE when the instance changes. It now empties FAILED_ADDRESSES too, because marks about the old provider's IPs say nothing about the new one. Setting the same Resolver again keeps both, so its Javadoc is extended to match.

Several comments become false and need mending. The file header says remapUrl uses "the first resolved address", and the resolveOne Javadoc says it returns the first InetAddress. The comment in remapUrl lists only a missing Resolver or failed resolution as causes of null. All three need to mention failure reports. The class Javadoc gains a sentence pointing at reportFailure. The resolveForSocket Javadoc still holds, because it stays equivalent to resolveOne.

Concurrency needs no locks. Reads and writes go through ConcurrentHashMap, and the worst race is that a report landing during a lookup is seen one call later. isAddressFailed bails out early when the map is empty, so the common path costs one `isEmpty` check per lookup and does no string building.

Existing callers are unaffected. UIKitApplication only sets a Resolver. HttpDnsResolver implements the unchanged interface. The test's two resolveOne calls see no marks, so they return what they return today: an address for the known domain and null for the unknown one.

A test should pin down several behaviours. With a Resolver answering "A;B", resolveOne returns A, and after `reportFailure(domain, A)` it returns B. resolveAll then yields [B, A]. After both are reported, resolveOne and remapUrl return null, and `reportSuccess(domain, A)` brings A back. `reportFailure` with a bracketed IPv6 string marks the same address as the InetAddress overload. Reports for an IP literal host, or made with no Resolver, change nothing. Calling setResolver with a different instance clears all marks. A test that controls time is awkward because the code reads `System.currentTimeMillis()`, so the expiry case may need to be checked through reportSuccess instead.

@@ -3,9 +3,12 @@
  * by IP while TLS still uses the original domain name. resolveOne, resolveAll and resolveForSocket
  * all go through resolveAddresses, which returns IP literals directly, then consults CACHE, then
  * asks the Resolver via queryProvider and parses each returned address. remapUrl replaces a URL's
- * host with the first resolved address. A caller that opens the returned HTTPS URL should then
- * pass the original domain to applyHttpsFix. A null result anywhere means the caller should fall
- * back to system DNS, and replacing the Resolver empties the shared cache.
+ * host with the first resolved address that has not been reported as failed. A caller that opens
+ * the returned HTTPS URL should then pass the original domain to applyHttpsFix, and a caller whose
+ * connection to a resolved IP fails should pass the domain and that IP to reportFailure, so that
+ * resolveOne, resolveForSocket and remapUrl skip the IP for a while and resolveAll lists it last.
+ * A null result anywhere means the caller should fall back to system DNS, and replacing the
+ * Resolver empties the shared cache and forgets every failure report.
  */
 package com.tencent.tpns.baseapi.base;
 
@@ -29,6 +32,7 @@
  * <p>通过 {@link #setResolver(Resolver)} 注入第三方实现做 IP 解析；
  * HTTPS 连接可用 {@link #applyHttpsFix(URLConnection, String)} 补齐 Host/SNI/证书校验，
  * Socket 连接可用 {@link #resolveForSocket(String)} 取 IP。
+ * 连接某个 IP 失败时用 {@link #reportFailure(String, InetAddress)} 上报，后续解析会暂时跳过该 IP。
  */
 public final class XGHttpDns {
 
@@ -47,6 +51,17 @@
      * putCacheEntry enforces this bound by clearing the whole map, not by evicting single entries.
      */
     private static final int MAX_CACHE_SIZE = 32;
+    /**
+     * An address reported through reportFailure is skipped by resolveOne, resolveForSocket and
+     * remapUrl, and moved to the end by resolveAll, for thirty seconds.
+     */
+    private static final long FAILED_ADDRESS_TTL_MS = 30_000L; // 故障 IP 屏蔽 30s
+    /**
+     * Like MAX_CACHE_SIZE, this bound is enforced by clearing the whole map.
+     */
+    private static final int MAX_FAILED_SIZE = 64;
+    /** 故障 IP 标记：key 为 host + '/' + IP，value 为到期时间（绝对毫秒） */
+    private static final ConcurrentHashMap<String, Long> FAILED_ADDRESSES = new ConcurrentHashMap<>();
 
     /**
      * Implementations may throw, because queryProvider catches any Throwable and treats it as a
@@ -75,12 +90,13 @@
     }
 
     /**
-     * Entries built from the old Resolver are dropped only when the instance actually changes, so
-     * setting the same Resolver again keeps the cache.
+     * Entries built from the old Resolver, and failure marks for its addresses, are dropped only
+     * when the instance actually changes, so setting the same Resolver again keeps both.
      */
     public static synchronized void setResolver(Resolver r) {
         if (resolver != r) {
             CACHE.clear();
+            FAILED_ADDRESSES.clear();
         }
         resolver = r;
         Logger.i("XGHttpDns", "http dns resolver " + (r == null ? "cleared" : "set"));
@@ -91,7 +107,8 @@
     }
 
     /**
-     * 解析单个域名，返回首个 InetAddress；未注入 Resolver 或解析失败返回 null。
+     * 解析单个域名，返回首个未被上报故障的 InetAddress；未注入 Resolver、解析失败，
+     * 或所有 IP 都已被上报故障时返回 null。
      */
     public static InetAddress resolveOne(String host) {
         // A missing Resolver returns null before any parsing, so even an IP-literal host gets null
@@ -112,15 +129,19 @@
     }
 
     /**
-     * 返回所有解析到的 IP 列表。
-     * Resolver 未注入或解析失败返回 null。
+     * 返回所有解析到的 IP 列表；被上报故障的 IP 排在末尾，其余保持原顺序。
+     * Resolver 未注入或解析失败返回 null。返回的是新数组，调用方修改它不影响缓存。
      */
     public static InetAddress[] resolveAll(String host) {
         Resolver r = resolver;
         if (r == null || host == null) {
             return null;
         }
-        return resolveAddresses(host);
+        InetAddress[] addresses = resolveAddresses(host);
+        if (addresses == null) {
+            return null;
+        }
+        return orderByHealth(host, addresses);
     }
 
     /**
@@ -231,7 +252,54 @@
         if (addresses == null || addresses.length == 0) {
             return null;
         }
-        return addresses[0];
+        long now = System.currentTimeMillis();
+        for (InetAddress address : addresses) {
+            if (!isAddressFailed(host, address, now)) {
+                return address;
+            }
+        }
+        // Every address from HttpDns has just failed, so the caller is better off with system DNS.
+        Logger.i("XGHttpDns", "all resolved addresses reported failed, fallback to system dns, host=" + host);
+        return null;
+    }
+
+    /**
+     * 上报连接某个 HttpDns IP 失败：一段时间内 resolveOne / resolveForSocket / remapUrl 跳过该 IP，
+     * resolveAll 把它排到末尾。host 须为原域名；IP 字面量 host 或未注入 Resolver 时忽略。
+     */
+    public static void reportFailure(String host, InetAddress address) {
+        if (host == null || address == null) {
+            return;
+        }
+        markFailed(host, address.getAddress());
+    }
+
+    /**
+     * 同 {@link #reportFailure(String, InetAddress)}，ip 可直接取 remapUrl 返回 URL 的 host（IPv6 可带方括号）。
+     */
+    public static void reportFailure(String host, String ip) {
+        if (host == null || ip == null) {
+            return;
+        }
+        byte[] ipBytes = parseIpBytes(ip);
+        if (ipBytes == null) {
+            Logger.w("XGHttpDns", "ignore failure report, not an ip: " + ip + ", host=" + host);
+            return;
+        }
+        markFailed(host, ipBytes);
+    }
+
+    /**
+     * 上报连接某个 IP 成功：立即清除该 IP 的故障标记。
+     */
+    public static void reportSuccess(String host, InetAddress address) {
+        if (host == null || address == null || FAILED_ADDRESSES.isEmpty()) {
+            return;
+        }
+        String key = failureKey(host, address.getAddress());
+        if (key != null && FAILED_ADDRESSES.remove(key) != null) {
+            Logger.i("XGHttpDns", "clear failure mark, key=" + key);
+        }
     }
 
     private static List<String> queryProvider(String host) {
@@ -396,8 +464,8 @@
      * URL 重写：把 host 换成解析到的 IP。解析失败返回 null。
      */
     public static URL remapUrl(URL origin) {
-        // Returns null when the Resolver is missing or resolution fails, and the caller keeps the
-        // original URL in that case.
+        // Returns null when the Resolver is missing, resolution fails, or every resolved address
+        // has been reported as failed, and the caller keeps the original URL in that case.
         if (origin == null || !isActive()) {
             return null;
         }
@@ -432,6 +500,83 @@
     }
 
     /**
+     * Healthy addresses come first and reported ones last, each group keeping its original order.
+     */
+    private static InetAddress[] orderByHealth(String host, InetAddress[] addresses) {
+        List<InetAddress> healthy = new ArrayList<>(addresses.length);
+        List<InetAddress> failed = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (InetAddress address : addresses) {
+            if (isAddressFailed(host, address, now)) {
+                failed.add(address);
+            } else {
+                healthy.add(address);
+            }
+        }
+        healthy.addAll(failed);
+        return healthy.toArray(new InetAddress[healthy.size()]);
+    }
+
+    /**
+     * IP literal hosts are never marked, because resolveAddresses has no alternative to offer for
+     * them.
+     */
+    private static void markFailed(String host, byte[] ipBytes) {
+        if (!isActive() || isIpLiteral(host)) {
+            return;
+        }
+        String key = failureKey(host, ipBytes);
+        if (key == null) {
+            return;
+        }
+        // 容量到上限且当前 key 不在表中时整体清空
+        if (FAILED_ADDRESSES.size() >= MAX_FAILED_SIZE && !FAILED_ADDRESSES.containsKey(key)) {
+            Logger.i("XGHttpDns", "failure marks reached limit " + MAX_FAILED_SIZE + ", clear it");
+            FAILED_ADDRESSES.clear();
+        }
+        FAILED_ADDRESSES.put(key, System.currentTimeMillis() + FAILED_ADDRESS_TTL_MS);
+        Logger.i("XGHttpDns", "mark address failed, key=" + key);
+    }
+
+    /**
+     * An expired mark is removed here, but only if no newer report replaced it meanwhile.
+     */
+    private static boolean isAddressFailed(String host, InetAddress address, long now) {
+        if (FAILED_ADDRESSES.isEmpty() || address == null) {
+            return false;
+        }
+        String key = failureKey(host, address.getAddress());
+        if (key == null) {
+            return false;
+        }
+        Long expireAt = FAILED_ADDRESSES.get(key);
+        if (expireAt == null) {
+            return false;
+        }
+        if (expireAt > now) {
+            return true;
+        }
+        FAILED_ADDRESSES.remove(key, expireAt);
+        return false;
+    }
+
+    /**
+     * Reports and lookups both build the IP text through getByAddress, so a bracketed string and
+     * a cached InetAddress for the same IP give the same key.
+     */
+    private static String failureKey(String host, byte[] ipBytes) {
+        if (ipBytes == null) {
+            return null;
+        }
+        try {
+            return host + "/" + InetAddress.getByAddress(ipBytes).getHostAddress();
+        } catch (Throwable e) {
+            Logger.w("XGHttpDns", "build failure key failed, host=" + host);
+            return null;
+        }
+    }
+
+    /**
      * A null addresses array marks a cached failure, and expireAt is an absolute time in
      * milliseconds.
      */
